The amend-window clock test only follows one order whose window closes 40 minutes out, so it never shows that the home screen stays quiet while the deadline is still more than 30 minutes away and only warns once the clock enters that range. The setup is also written inline, so a second deadline would mean copying it. I want a second scenario with a deadline well past the warning range. It should show no alert at first, a warning later, and the order still being amended after that warning. Both scenarios should share one setup.

Right now the single test does everything in its own body. It calls `Checkouts.cartWithSlot(app)`, places and amends an order through `orders`, and writes an `aortDate`/`aortTime` 40 minutes from now, with seconds dropped, into `orders.slot`. Then it opens home, idles, counts the idling resource up and recreates the shown screen, and idles again. After that it moves the main looper's clock 11 and then 30 minutes. The only check that nothing is shown early is the `assertNull(alertMessage())` straight after setup, when 39 to 40 minutes are left. Every later step already sits inside the warning range or past the deadline.

That leaves a gap. A clock that warned as soon as it started, or one whose range check was off, could still pass as long as it happened to fire at 40 minutes. No check holds the screen quiet while the clock actually ticks outside the range and then makes it speak once the range is entered. That behaviour is exactly what the 30-minute comment in the test claims.

To cover it I need a second order with a later deadline. The existing setup is about twenty lines, and the recreate step carries a careful comment about basket sync timing and the idling resource. Copying that block would split the reasoning in two places. So I lift the setup into a private helper that takes the number of minutes until the deadline and returns the placed `JsonObject`. The first test then needs `order` for its final status check. The helper declares `throws Exception` just as the test methods do, because I do not want to guess which of the backend calls throw.

The seconds comment has to follow the code into the helper. It currently says the deadline lies 39 to 40 minutes after now, which is only true for 40. In the helper it becomes "between minutes − 1 and minutes after now". The first test's own comments stay true without change. After 11 minutes, about 28 to 29 minutes are left ("about 29 minutes or fewer"). After another 30, the clock is 41 minutes on, past the deadline.

The new test uses a 90-minute deadline, so 89 to 90 minutes are left at the first `assertNull`. An 11-minute jump leaves 78 to 79 minutes, well outside the range, and the alert must still be null. Another 50 minutes leaves 28 to 29 minutes, inside the range. There the message must contain `R.string.general_minutes`, which is the same check the first test uses for the warning. I then dismiss it with the negative button, idle briefly, and assert that `orders.amending` is not null. A warning is not the deadline, so the amendment should still be open. The first test ends with `assertNull(orders.amending)` after the confirmation, so before confirmation the field is probably set by `orders.amend`. The negative button on the warning is probably a plain dismissal, since the first test uses it and still sees the deadline alert later. That needs `assertNotNull`, imported statically next to the other JUnit asserts.

I considered a deadline that has already passed when home opens. It is an interesting case, but these lines do not show whether the app alerts at once or at the next tick, so I would be inventing behaviour. I also considered checking the cart or order status in the new test. I do not know the order's status right after `amend`, though, so checking only the amending state keeps the assertion grounded in what the existing test already relies on.

Two examples make the difference concrete. With the deadline at 40 minutes, the existing run gives no alert at the start, a minutes warning after 11, and the deadline alert after 41. With 90 minutes, the current file has no test at all. The new test expects no alert at the start, no alert after 11 minutes, a minutes warning after 61, and `orders.amending` still non-null after that warning is dismissed.

There is one edge case in the setup around midnight. `aortDate` is formatted from the same shifted `LocalDateTime` as `aortTime`, so a deadline that crosses midnight carries the next day's date. That holds for 90 minutes just as it does for 40. Dropping seconds only ever shortens the window by under a minute; the first new jump keeps a wide margin from the 30-minute boundary, and the second lands only one to two minutes inside it. The test does not depend on which second it starts in.

The header comment describes one test that idles 11 and then 30 minutes. It has to say that there are now two scenarios that share the setup, and what the second one checks. The first test's javadoc still describes that test correctly, so it stays as it is. Apart from where its setup lives, nothing in the first test's steps or assertions changes. No public name changes, since everything added is private or a new test method.

@@ -1,10 +1,11 @@
 /*
  * Checks the countdown the home screen runs for an order being amended, by moving the main
- * looper's clock on instead of waiting in real time. The test places and amends an order through
- * the backend's Orders helper and writes the amend deadline into its slot. It then opens home and
- * idles the looper 11 and then 30 minutes. Along the way it checks the warning, then the deadline
- * alert whose OK confirms the order. The order's status, the amending state and the gateway's cart
- * show the confirmation's effect.
+ * looper's clock on instead of waiting in real time. Each test places and amends an order through
+ * the backend's Orders helper, writes the amend deadline into its slot and opens home. One test
+ * idles the looper 11 and then 30 minutes and checks the warning, then the deadline alert whose OK
+ * confirms the order; the order's status, the amending state and the gateway's cart show the
+ * confirmation's effect. The other starts farther from the deadline and checks that the screen
+ * stays quiet until the last 30 minutes, and that its warning leaves the order being amended.
  */
 package be.garmevik.collectandgo;
 
@@ -12,6 +13,7 @@
 import static be.garmevik.collectandgo.BasketScreens.alertMessage;
 import static be.garmevik.collectandgo.BasketScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +48,17 @@
     }
 
     /**
-     * An order being amended whose amend window closes in 40 minutes: once the clock is 30
-     * minutes from the deadline the home screen warns; when it reaches the deadline the app says so
-     * and its OK confirms the amended order.
+     * Places an order, amends it and gives its slot an amend deadline the given number of minutes
+     * from now, then opens home and turns the phone once the basket has synced. Returns the
+     * placed order, whose fields the backend updates.
      */
-    @Test
-    public void amendWindowEndConfirmsTheAmendedOrder() throws Exception {
+    private JsonObject amendedOrderClosingIn(long minutes) throws Exception {
         Checkouts.cartWithSlot(app);
         JsonObject order = orders.place(new JsonObject());
         orders.amend(order);
-        // Seconds are dropped, so the deadline lies 39 to 40 minutes after now, and the HHmm time
-        // written below carries no seconds.
-        LocalDateTime aort = LocalDateTime.now().plusMinutes(40).withSecond(0).withNano(0);
+        // Seconds are dropped, so the deadline lies between minutes - 1 and minutes after now, and
+        // the HHmm time written below carries no seconds.
+        LocalDateTime aort = LocalDateTime.now().plusMinutes(minutes).withSecond(0).withNano(0);
         orders.slot.addProperty("aortDate", aort.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         orders.slot.addProperty("aortTime", aort.format(DateTimeFormatter.ofPattern("HHmm")));
 
@@ -69,6 +70,17 @@
         CogoIdlingResource.Companion.increment();
         AppRun.shown.recreate();
         idle(2000);
+        return order;
+    }
+
+    /**
+     * An order being amended whose amend window closes in 40 minutes: once the clock is 30
+     * minutes from the deadline the home screen warns; when it reaches the deadline the app says so
+     * and its OK confirms the amended order.
+     */
+    @Test
+    public void amendWindowEndConfirmsTheAmendedOrder() throws Exception {
+        JsonObject order = amendedOrderClosingIn(40);
         assertNull(alertMessage());
 
         // With about 29 minutes or fewer left after this jump, the clock is inside the 30-minute
@@ -94,4 +106,28 @@
         assertNull(orders.amending);
         assertEquals(0, gateway.cartItems.size());
     }
+
+    /**
+     * An order being amended whose amend window closes in 90 minutes: the home screen stays quiet
+     * while more than 30 minutes are left, warns once the clock enters that range, and the warning
+     * leaves the order being amended.
+     */
+    @Test
+    public void warningWaitsForTheLastThirtyMinutes() throws Exception {
+        amendedOrderClosingIn(90);
+        assertNull(alertMessage());
+
+        // About 78 to 79 minutes are left after this jump, well outside the warning range.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertNull(alertMessage());
+
+        // Another 50 minutes leaves about 28 to 29 minutes, inside the warning range.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+        assertTrue(alertMessage(), alertMessage().contains(Screens.string(R.string.general_minutes)));
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+
+        // A warning is no deadline: the order is still being amended.
+        assertNotNull(orders.amending);
+    }
 }
